The category tree built for the search screens always comes back with every select flag cleared. A screen that reopens with conditions the user already picked has to walk the whole first/second/third-level tree afterwards to tick them again, or it shows nothing as chosen. The factory should be able to take the ids the user has already chosen and mark the matching entries as selected at every level while it builds the tree. Existing callers that pass no selection must get exactly the same tree as today.

Today the factory turns a three-level category response into first-, second- and third-level models, and at each level it copies the description, sets the id from the source number and calls setSelect(false). That last call is hard-coded in four places: the first-level builder, the second-level builder, the builder for real third-level entries, and the builder for the synthetic all entry that leads each third-level list. Nothing that comes into the public entry point, generateCategoryModel(pojo, searchType, context), can change that, so the tree always describes a fresh, unselected state.

That is a real gap for a search-condition picker. A user who has already chosen conditions and comes back to the picker expects to see them ticked. With the current factory the only way to get that is for the caller to take the finished CategoryModel and walk three nested lists, matching ids, after the fact. This duplicates the traversal the factory already does, and it has to know the factory's own quirks, such as the synthetic all entry reusing its parent's number as its id.

The natural home for this is the factory, because it already visits every node exactly once and already holds the source number at the moment it sets the id. The select decision is simply "is this number among the chosen ones", and it can be made right next to setId.

I will keep the existing three-argument entry point exactly as it is from the outside and have it delegate to a new four-argument overload that also takes a Collection<String> of chosen ids. The single call site in SearchCategoryHandler uses the three-argument form, so it keeps compiling and keeps getting a tree with every flag false. The new overload is the only addition a caller has to know by name, because it is how they pass the selection.

The overload copies the collection into a HashSet once, before the tree is built, and then passes that set down through every private helper that builds a model. Doing the copy up front has two benefits. Lookups become constant time no matter what collection type the caller hands in. It also means a null collection can be normalised to an empty set in one place, so none of the helpers needs its own null check. With an empty set, contains always answers false, which reproduces today's setSelect(false) exactly.

The ids are strings. The code already calls getNo().matches(...) on every level, so getNo() returns a String, and the same value goes into setId. Comparing against a Set<String> therefore matches exactly what ends up in the model's id.

An alternative the code itself suggests is a mutating helper that takes a built CategoryModel and ticks ids in it. That keeps the builders untouched, but it needs getters on the model classes that I would have to trust exist. It would also re-walk a tree the factory has just walked. Threading the set through the existing private helpers changes only private signatures, so nothing outside the class is affected.

The private helpers that need the extra parameter are generateFirstCategoryModelList, generateFirstCategoryModel, generateSecondCategoryModelList, generateSecondCategoryModel, generateThirdCategoryModelList, generateFirstThirdCategory and generateThirdCategory. generateSecondModelString and generateThirdCategoryFirstName deal only with labels and stay as they are. The header comment at the top of the class says each model holds "a cleared select flag". That becomes false once a selection can be passed, so it has to say that the flag is set only for numbers the caller passes as chosen.

The synthetic all entry needs a deliberate decision. Its id is the parent second-level number, so if the chosen set holds that number, both the second-level model and the leading third-level all entry come out selected. I think that is the right reading: choosing the parent number means "all of this group", and that is exactly what the synthetic entry stands for. I will note this in the comment on generateFirstThirdCategory. When the permissions manager says jobs need verification, that entry is not built at all, so only the second-level model gets the flag.

Filtering keeps its current precedence. For TYPE_JOB_TYPE, entries whose number matches SearchCategoryHandler.invisibleJobType are skipped before any model is built. A chosen id that names a hidden entry therefore marks nothing, which is correct because the user cannot see it. Ids in the set that match no node are ignored without error.

I am not propagating selection upward. A selected third-level child does not mark its second- or first-level parent. Whether a parent should look partly selected is a presentation choice the picker probably makes on its own, and guessing it here would change what existing screens see. Each level is marked only when its own number is in the set.

Two concrete cases show the effect. Take a second-level entry with number "2001" and description "Sales", holding one third-level entry "2001001" named "Clerk", with all resolving to "X" and no verification required. With chosen ids {"2001001"}, the current code gives the second level false, the synthetic "SalesX" entry with id "2001" false, and "Clerk" false. The new code gives false, false and true. With chosen ids {"2001"}, the current code again gives all three false. The new code gives the second level true, the synthetic "SalesX" entry true and "Clerk" false. Through the three-argument entry point both cases give all false, as today.

A test should check several things: the three-argument call still yields only false flags; a null collection behaves like an empty one; a chosen third-level number marks only that leaf; a chosen second-level number marks the second-level model and, when verification is not required, the synthetic leading entry; a chosen first-level number marks only the first-level model; and for TYPE_JOB_TYPE a chosen number matching invisibleJobType produces no model at all.

The order of work inside generateCategoryModel stays the same. The all label is still loaded from resources before the null check on pojo, and a null pojo still returns a CategoryModel whose first-level list was never set. The label still has to be ready before any string helper runs, whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Turns a three-level category response into a tree of first-, second- and third-level UI models,
- * each holding a description, an id taken from the source number, and a cleared select flag.
+ * each holding a description, an id taken from the source number, and a select flag that is set
+ * only when the caller passes that number among the already chosen ids (cleared otherwise).
  * generateCategoryModel is the entry point and must run first, because it loads the static all
  * label that the second- and third-level name helpers read. Missing or empty input at any level
  * yields an empty model or list rather than an error. For the job-type search, entries whose
@@ -19,7 +20,10 @@
 import com.lorderel.api.data.TalentData.search.ThirdCategoryOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.ralderio.onehr1.data.search.search_category.CategoryModel;
 import tw.com.ralderio.onehr1.data.search.search_category.FirstCategoryModel;
@@ -39,6 +43,16 @@
     private static String all;
 
     public static CategoryModel generateCategoryModel(CategoryOutput pojo, int searchType, Context context) {
+        return generateCategoryModel(pojo, searchType, context, null);
+    }
+
+    /**
+     * Same as the three-argument version, but every first-, second- and third-level model whose
+     * number is in selectedIds comes back with its select flag set, so an earlier choice can be
+     * shown again. A null or empty collection leaves every select flag cleared. Selection is not
+     * propagated: a chosen child does not mark its parents.
+     */
+    public static CategoryModel generateCategoryModel(CategoryOutput pojo, int searchType, Context context, Collection<String> selectedIds) {
 
         CategoryModel tempModel = new CategoryModel();
         // Loaded before the null check so the label is ready for any later string helper call.
@@ -49,11 +63,14 @@
             return tempModel;
         }
 
-        tempModel.setFirstCategoryModelList(generateFirstCategoryModelList(pojo.getCategoryTCodeOutput(), searchType));
-        return tempModel;
-    }
-
-    private static FirstCategoryModel generateFirstCategoryModel(FirstCategoryOutput pojo, int searchType) {
+        // Copied once so every level can look up ids quickly and no helper needs a null check.
+        Set<String> selectedIdSet = selectedIds == null ? new HashSet<String>() : new HashSet<>(selectedIds);
+
+        tempModel.setFirstCategoryModelList(generateFirstCategoryModelList(pojo.getCategoryTCodeOutput(), searchType, selectedIdSet));
+        return tempModel;
+    }
+
+    private static FirstCategoryModel generateFirstCategoryModel(FirstCategoryOutput pojo, int searchType, Set<String> selectedIds) {
         FirstCategoryModel tempModel = new FirstCategoryModel();
 
         if (pojo == null) {
@@ -62,8 +79,8 @@
 
         tempModel.setDescription(pojo.getDescription());
         tempModel.setId(pojo.getNo());
-        tempModel.setSelect(false);
-        tempModel.setSecondCategoryModelList(generateSecondCategoryModelList(pojo.getSecondCategoryOutputList(), searchType));
+        tempModel.setSelect(selectedIds.contains(pojo.getNo()));
+        tempModel.setSecondCategoryModelList(generateSecondCategoryModelList(pojo.getSecondCategoryOutputList(), searchType, selectedIds));
 
         return tempModel;
     }
@@ -71,7 +88,7 @@
     /**
      * 取得第一層模組資料
      */
-    private static List<FirstCategoryModel> generateFirstCategoryModelList(CategoryTCodeOutput pojo, int searchType) {
+    private static List<FirstCategoryModel> generateFirstCategoryModelList(CategoryTCodeOutput pojo, int searchType, Set<String> selectedIds) {
 
         List<FirstCategoryModel> tempList = new ArrayList<>();
 
@@ -90,7 +107,7 @@
                 continue;
             }
 
-            FirstCategoryModel firstCategoryModel = generateFirstCategoryModel(tempPojo, searchType);
+            FirstCategoryModel firstCategoryModel = generateFirstCategoryModel(tempPojo, searchType, selectedIds);
             tempList.add(firstCategoryModel);
         }
 
@@ -101,22 +118,24 @@
      * 取得生成 ThirdCategoryModel,用來補足層級與列表內第一個一式關聯
      *
      * @param pojo 第二類資料
+     * @param selectedIds 已選取的編號
      * @return ThirdCategoryModel
      */
-    private static ThirdCategoryModel generateFirstThirdCategory(SecondCategoryOutput pojo) {
+    private static ThirdCategoryModel generateFirstThirdCategory(SecondCategoryOutput pojo, Set<String> selectedIds) {
 
         // pojo is never null here, since the only caller runs after generateSecondCategoryModel
         // has checked it. The entry reuses the second-level number as its id, so parent and child
-        // share the same id.
+        // share the same id; choosing that number therefore selects both the parent and this
+        // entry, which stands for all of the parent's group.
         ThirdCategoryModel tempModel = new ThirdCategoryModel();
         tempModel.setDescription(generateThirdCategoryFirstName(pojo.getDescription()));
         tempModel.setId(pojo.getNo());
-        tempModel.setSelect(false);
-
-        return tempModel;
-    }
-
-    private static SecondCategoryModel generateSecondCategoryModel(SecondCategoryOutput pojo, int searchType) {
+        tempModel.setSelect(selectedIds.contains(pojo.getNo()));
+
+        return tempModel;
+    }
+
+    private static SecondCategoryModel generateSecondCategoryModel(SecondCategoryOutput pojo, int searchType, Set<String> selectedIds) {
 
         SecondCategoryModel tempModel = new SecondCategoryModel();
 
@@ -127,10 +146,10 @@
         // Unlike the synthetic third-level entry, the second-level label has the all text removed.
         tempModel.setDescription(generateSecondModelString(pojo.getDescription()));
         tempModel.setId(pojo.getNo());
-        tempModel.setSelect(false);
+        tempModel.setSelect(selectedIds.contains(pojo.getNo()));
         // The whole second-level output is passed so the third-level list can build its leading
         // entry from the parent's description and number.
-        tempModel.setThirdCategoryModelList(generateThirdCategoryModelList(pojo, searchType));
+        tempModel.setThirdCategoryModelList(generateThirdCategoryModelList(pojo, searchType, selectedIds));
 
         return tempModel;
     }
@@ -138,7 +157,7 @@
     /**
      * 取得第二層模組資料
      */
-    private static List<SecondCategoryModel> generateSecondCategoryModelList(List<SecondCategoryOutput> pojo, int searchType) {
+    private static List<SecondCategoryModel> generateSecondCategoryModelList(List<SecondCategoryOutput> pojo, int searchType, Set<String> selectedIds) {
 
         List<SecondCategoryModel> tempList = new ArrayList<>();
 
@@ -153,7 +172,7 @@
                 continue;
             }
 
-            SecondCategoryModel secondCategoryModel = generateSecondCategoryModel(tempPojo, searchType);
+            SecondCategoryModel secondCategoryModel = generateSecondCategoryModel(tempPojo, searchType, selectedIds);
             tempList.add(secondCategoryModel);
         }
 
@@ -183,11 +202,11 @@
     /**
      * Third-level descriptions are copied verbatim, with no all handling.
      */
-    private static ThirdCategoryModel generateThirdCategory(ThirdCategoryOutput pojo) {
+    private static ThirdCategoryModel generateThirdCategory(ThirdCategoryOutput pojo, Set<String> selectedIds) {
         ThirdCategoryModel tempModel = new ThirdCategoryModel();
         tempModel.setDescription(pojo.getDescription());
         tempModel.setId(pojo.getNo());
-        tempModel.setSelect(false);
+        tempModel.setSelect(selectedIds.contains(pojo.getNo()));
         return tempModel;
     }
 
@@ -215,7 +234,7 @@
     /**
      * 取得第三層模組資料
      */
-    private static List<ThirdCategoryModel> generateThirdCategoryModelList(SecondCategoryOutput pojo, int searchType) {
+    private static List<ThirdCategoryModel> generateThirdCategoryModelList(SecondCategoryOutput pojo, int searchType, Set<String> selectedIds) {
 
         List<ThirdCategoryOutput> tempThirdCategoryOutputList = pojo.getThirdCategoryOutputList();
         List<ThirdCategoryModel> tempThirdCategoryModelList = new ArrayList<>();
@@ -229,7 +248,7 @@
         //第三類的資料
         if (!HROnePermissionsManager.getInstance().isJobNeedVerify()) {
             //職務不需審核時才加入第一個全部項
-            tempThirdCategoryModelList.add(generateFirstThirdCategory(pojo));
+            tempThirdCategoryModelList.add(generateFirstThirdCategory(pojo, selectedIds));
         }
 
         // The synthetic entry is added before this filter and is never checked against
@@ -241,7 +260,7 @@
                 continue;
             }
 
-            ThirdCategoryModel thirdCategoryModel = generateThirdCategory(tempPojo);
+            ThirdCategoryModel thirdCategoryModel = generateThirdCategory(tempPojo, selectedIds);
             tempThirdCategoryModelList.add(thirdCategoryModel);
         }
 
